When the service info request in FreezingDialog fails, or returns no service_info, the dialog stays without its QR code and contact text. Nothing tells the user so, tv_copy silently does nothing, and the request is never sent again, although the dialog cannot be cancelled. The user should see in tv_wechat that the info is loading or that loading has failed. After a failure, tapping tv_wechat, iv_code or tv_copy should load it again. Tapping tv_copy before the info is there should show a short toast instead of nothing. Behaviour after a successful load stays the same.

The dialog sends its service_info request exactly once, inline at the end of onCreate. The observer there only overrides onSuccess, and inside it a null model, null data or null service_info skips updateView. So there are several ways to finish without any service info, and this class reacts to none of them: a network error, a response that never reaches onSuccess, or a response that does reach it but carries no service_info.

The consequence is worse here than in an ordinary dialog. setCanceledOnTouchOutside(false) and setCancelable(false) mean that the user can neither press back nor touch outside to get rid of it and try again. The QR image and the contact text are the point of the screen, and after one bad request both are missing for as long as the dialog is open. The copy function makes this more confusing, because it returns without a word when serviceInfo is null, so tv_copy looks broken.

I need two things: a request that can be sent again, and a visible sign of where it stands. For the first, I move the request out of onCreate into loadServiceInfo, which onCreate calls at the same point as before. The function returns at once if a request is already running or if serviceInfo is set. With that guard inside the function, every tap handler can call it freely, and repeated tapping cannot start parallel requests.

Whether a request is running cannot be read from serviceInfo, since null covers both "still waiting" and "failed". I therefore add a loading flag, set just before the request starts. An enum with three states would also work, but the loaded state would merely repeat serviceInfo != null, and two fields that must agree are easier to get wrong. The flag and the stored info together already describe all the cases.

The harder question is where to learn that the request is over. Overriding an error method of SafeObserver looks obvious, but it would miss a response that arrives in onSuccess with a null service_info, and I would have to check what else that base class does in its error path. The RxJava operator doFinally suits this better. It runs once after completion, after an error, or on disposal, so the flag cannot stay set after the request has ended. I put it after compose, so that it sits on the same side of the scheduler switch as the observer, which is probably the main thread.

The order of events matters here. When info arrives, onSuccess runs first and updateView stores it, and only then does the end of the stream trigger finishLoading. That function clears the flag and shows the failure text only if serviceInfo is still null. A successful load therefore keeps the contact text that updateView has written, and every other ending produces the failure text without my having to tell the causes apart.

For the visible sign I use tv_wechat, because that is where the contact text appears anyway and it needs no layout change. The status strings are written as literals, as this file presumably does for its other messages. One thing does change even when all goes well: tv_wechat shows the loading text until the response arrives, instead of whatever the layout gives it. That seems right to me, as the user then knows that something is on its way.

The retry has to be reachable where people will tap. The failure text invites a tap, so tv_wechat must react, and iv_code is the empty area next to look at, so I register the same listener for both. onClick then chooses by view id, and its comment, which says that only tv_copy is routed there, has to change too. Once the info is loaded, a tap on the text or the image reaches loadServiceInfo and returns at the guard, so nothing is fetched twice.

In copy, the null case now calls loadServiceInfo and shows a toast asking the user to copy again shortly. If a request is already running, the guard makes the call harmless and the toast is still true. I considered copying automatically once the retry succeeds, but writing to the clipboard some seconds after the tap, perhaps over something the user has copied since, would be surprising. A second tap is clearer.

Take a first request that ends with a network error. Today serviceInfo stays null, tv_wechat is never written, and a tap on tv_copy returns with no effect. With the new code tv_wechat goes from "正在加载客服信息" to "加载失败，点击重试", and a tap on tv_copy sends a second request and shows "正在加载，请稍后再复制". If that request brings a service_info whose service_tel_info is "abc", tv_wechat shows "abc", and the next tap on tv_copy gets past the null check to the clipboard.

Disposal needs a thought as well. SafeObserver is bound to the dialog lifecycle, so closing the dialog during a request probably disposes it, and finishLoading then writes the failure text into a view nobody sees, which is harmless. Tests should pin down that an error and a null service_info both end in the failure text, that a tap during a running request sends no second one, that a tap after a failure sends exactly one, and that a success leaves the contact text in place and makes later taps on tv_wechat or iv_code do nothing.

@@ -2,7 +2,8 @@
  * Shows a dialog that fetches customer-service info from the config API, displays its QR image and
  * contact text, and lets the user copy that text, open the service route screen, or trigger the
  * host's confirm callback. The service info is stored only when the request succeeds, and copy
- * reads that stored value, so a copy tapped before the response arrives does nothing. Back and
+ * reads that stored value. Until then tv_wechat shows whether the info is loading or has failed to
+ * load, and after a failure a tap on tv_wechat, iv_code or tv_copy sends the request again. Back and
  * outside touches cannot close the dialog, and none of its handlers calls dismiss, so closing it
  * is left to the host through ConfirmCallback.
  */
@@ -36,9 +37,15 @@
     private var callback: ConfirmCallback? = null
 
     /**
-     * Null until the service_info request succeeds; copy checks it before using the clipboard.
+     * Null until a service_info request delivers it; copy checks it before using the clipboard.
      */
     private var serviceInfo: ApplyConfig.ServiceInfo? = null
+
+    /**
+     * True while a service_info request is running. Not loading and no serviceInfo means that the
+     * last request failed.
+     */
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,21 +53,52 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         findViewById<View>(R.id.tv_copy).setOnClickListener(this)
+        findViewById<View>(R.id.tv_wechat).setOnClickListener(this)
+        findViewById<View>(R.id.iv_code).setOnClickListener(this)
         findViewById<View>(R.id.tv_confirm).setOnClickListener {
             ServiceRouteViewActivity.start(context)
         }
         findViewById<View>(R.id.tv_logout).setOnClickListener {
             callback?.onConfirm()
         }
+        loadServiceInfo()
+    }
+
+    /**
+     * Requests the service info. Does nothing while a request is running or once the info is there,
+     * so click handlers may call it at any time.
+     */
+    private fun loadServiceInfo() {
+        if (loading || serviceInfo != null) {
+            return
+        }
+        loading = true
+        showStatus("正在加载客服信息")
         // SafeObserver is bound to the dialog lifecycle; a null model, data or service_info skips
-        // updateView.
+        // updateView, which finishLoading then treats as a failure.
         HttpManager.getApiServer().applyConfig(listOf("service_info"))
             .compose(SchedulersUtils.applySchedulers())
+            .doFinally { finishLoading() }
             .subscribe(object : SafeObserver<ApplyConfig>(lifecycle) {
                 override fun onSuccess(baseModel: BaseModel<ApplyConfig>?) {
                     baseModel?.data?.service_info?.let { updateView(it) }
                 }
             })
+    }
+
+    /**
+     * Runs after every end of the request: completion, error or disposal. On success updateView has
+     * already stored the info, so the contact text is left alone.
+     */
+    private fun finishLoading() {
+        loading = false
+        if (serviceInfo == null) {
+            showStatus("加载失败，点击重试")
+        }
+    }
+
+    private fun showStatus(status: String) {
+        findViewById<TextView>(R.id.tv_wechat).text = status
     }
 
     private fun updateView(info: ApplyConfig.ServiceInfo) {
@@ -71,17 +109,21 @@
 
 
     /**
-     * Only tv_copy is routed here; the other buttons use their own lambdas.
+     * tv_copy and the two retry targets are routed here; the other buttons use their own lambdas.
      */
     override fun onClick(v: View) {
-        if (v.id == R.id.tv_copy) {
-            copy()
+        when (v.id) {
+            R.id.tv_copy -> copy()
+            R.id.tv_wechat, R.id.iv_code -> loadServiceInfo()
         }
     }
 
     private fun copy() {
         if (serviceInfo == null) {
-            return;
+            // Nothing to copy yet: retry after a failure, otherwise the running request goes on.
+            loadServiceInfo()
+            ToastUtils.showMessageShort("正在加载，请稍后再复制")
+            return
         }
         val clipboard =
             context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
